When the rotation is switched off in the DNA test grid, only the first cell bound afterwards is put back to rest. The others keep whatever animation they had, so cells in the same grid can end up in different states. While the rotation is on, any redraw also restarts it from the beginning in every cell, even when nothing about the option has changed. Switching it off should settle every cell that is redrawn, and a cell should rotate afresh only for a different option, new data or an explicit setIsFirst(true). Existing callers should keep working unchanged.

The trouble is in how getView deals with the rotation. While isFirst is true, each bound cell loads its own instance of R.anim.xuanzhuan, yet the adapter keeps only one reference, the animation field. Every load overwrites it, so after a full pass it points at the animation of whichever cell was bound last.

The off branch then treats that single reference as if it spoke for the whole grid. It clears the content of the cell being bound, cancels the shared animation and sets the field to null. The next cell to be bound finds animation == null and skips the whole branch, so its own clearAnimation call never happens.

Take three cells bound in order 0, 1, 2 with isFirst true. The field ends up holding the animation of cell 2. The caller passes false and the grid binds the three again. Cell 0 is cleared, the animation of cell 2 is cancelled, and the field becomes null. Cells 1 and 2 are left alone: cell 1 keeps its animation attached, and cell 2 keeps a cancelled one. With the new lines each of the three bindings calls clearAnimation on its own content, so all three are at rest.

How bad this looks depends on the animation resource, which I still have to check. Because fillAfter is set, the end state stays on the view after the animation finishes. If that end state matches the resting one, the fault shows only when the flag changes midway through; if it does not, the cells stay visibly different. Either way the adapter should not depend on it.

The smallest repair is to drop the null check and always clear in the off branch. That would settle the first half, but not the other weakness: with isFirst true, the code starts a new animation on every bind, unconditionally. A redraw in the middle of a rotation sends each cell back to the beginning although it still shows the same option. To tell a needless restart from a wanted one, a cell has to remember what it last rotated for.

That memory belongs with the cell, and today there is nowhere to put it, since getView builds a fresh ViewHolder on every call and throws it away. I therefore create the holder when the cell is inflated and keep it on the view. This also means the four findViewById lookups run once per inflated cell instead of once per bind, though that is a side benefit and not the reason.

The plain tag is already taken. getView calls setTag(position), and the image listener looks up cells with findViewWithTag, so replacing that tag with the holder would break the lookup. Android offers keyed tags for this case. I store the holder under R.id.contentRelativeLayout, a resource id the layout already has, and the position tag stays exactly as it is.

The holder records two things: the entity it last rotated for, and the number of the rotation round in which that happened. The adapter holds the current number in rotationRound. A bind leaves the rotation alone only when the entity is the same object, the round matches and the content still has an animation attached. I compare the entity and not the position, because a caller may alter the list it handed over, and a different option at the same position should still rotate.

The third condition matters for recycling. A view that leaves the window can lose its attached animation, and the records in the holder would then claim a state the view no longer has. Checking getAnimation() != null means such a cell rotates again when it comes back, as it does now, and does not sit there without its end state. Because fillAfter is set, a finished animation normally remains attached, so a cell that has completed its turn is left alone too.

A new round begins in two places. One is setDataSource, because a fresh set of options should rotate in even if it happens to contain the same entities. The line this.isFirst = isFirst there assigns the field to itself and does nothing, so starting the round takes its place. The other is setIsFirst(true), which a caller can reasonably use to ask for the rotation again on unchanged data. Passing false starts no round; it only leads the next binds to clear.

DNATestActivity swaps in four lists through setDataSource, forwards its own flag through setIsFirst, and passes false to setIsFirst as well. All of that still compiles. If it sets new data and then passes true, the counter goes up twice before the next bind, which is harmless because only equality is tested. Neither setter notifies the grid, so the caller remains responsible for that, as before.

Following one cell through makes the second half concrete. It is bound to an option in round 0 and starts its rotation. When the grid is notified with nothing changed, the present lines load another animation and start over; the new lines find the same entity, round 0 and an attached animation, and return. After setDataSource the round is 1, the recorded 0 no longer matches, and the cell rotates for its new option.

On the off path I also set rotatedItem back to null, so a cell that was cleared can never be mistaken for one that has already rotated. The separate cancel call goes away along with the shared field. clearAnimation detaches the animation from the very view it belongs to, which is what was wanted, whereas the old call cancelled the last cell's animation from within another cell's bind. I also set fillAfter before starting the rotation, since it reads more naturally to configure it first.

A test should bind several cells with the rotation on, pass false, bind them again and assert that getAnimation() is null on the content of every one, not just the first. A second should bind the same cell twice without a change and assert that the same Animation instance is still attached, then check that a different instance appears after setDataSource, after setIsFirst(true), and when the cell is reused for another entity. It is also worth asserting that getTag() still returns the position, because the keyed holder must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of test options, each with a bundled drawable chosen by name, a label, and a frame
  * that is highlighted for the selected position. The caller picks the selection with setCheck and
- * turns a rotation animation on or off with setIsFirst. Each getView call then either starts the
- * animation on the cell content or clears it, depending on that flag.
+ * turns a rotation animation on or off with setIsFirst. While it is on, a cell rotates when it gets
+ * a different option, and again after setDataSource or setIsFirst(true). While it is off, every
+ * cell that getView binds is put back to rest.
  */
 package com.travel.koubei.adapter;
 
@@ -35,14 +36,15 @@
 	private GridView gridView;
 	private Handler handler;
 	/**
-	 * Starts true. While it stays true, every bound cell starts the rotation animation.
+	 * Starts true. While it stays true, a bound cell starts the rotation animation unless it has
+	 * already done so for the same option in the current round.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Shared by all cells; it holds the most recently loaded animation and is set to null once it
-	 * is canceled.
-	 */
-	private Animation animation;
+	 * Number of the current rotation round. Each cell remembers the round it last rotated in, so
+	 * raising this number makes all of them due again.
+	 */
+	private int rotationRound = 0;
 	/**
 	 * Position whose frame uses the pressed drawable; it defaults to 0, the first cell.
 	 */
@@ -62,15 +64,30 @@
 		// Takes the caller's list object itself rather than copying its entries into the current
 		// list.
 		DNATestList = dataList;
-		this.isFirst = isFirst;
+		// New data rotates in again, even if it holds some of the same entities.
+		startRotationRound();
 	}
 
 	public ArrayList<DNATestEntity> getDataSource() {
 		return DNATestList;
 	}
 	
+	/**
+	 * Turns the rotation on or off for the cells bound from now on. Passing true also starts a new
+	 * round, so cells that have already rotated do so again. The caller has to notify the grid.
+	 */
 	public void setIsFirst(boolean isFirst) {
+		if (isFirst) {
+			startRotationRound();
+		}
 		this.isFirst = isFirst;
+	}
+
+	/**
+	 * Makes every cell due for a rotation the next time it is bound while isFirst is true.
+	 */
+	private void startRotationRound() {
+		rotationRound++;
 	}
 
 	public void setCheck(int checkId) {
@@ -96,23 +113,18 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dna_test_grid_item, null);
-		}
-
-		holder.coverImageView = (ImageView) convertView
-				.findViewById(R.id.coverImageView);
-		holder.coverRelativeLayout = (RelativeLayout) convertView
-				.findViewById(R.id.coverRelativeLayout);
-		holder.contentRelativeLayout = (RelativeLayout) convertView
-				.findViewById(R.id.contentRelativeLayout);
-		holder.nameTextView = (TextView) convertView
-				.findViewById(R.id.nameTextView);
-
-		// The cell is tagged with its position, and the holder is rebuilt on every call rather
-		// than stored.
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.contentRelativeLayout, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.contentRelativeLayout);
+		}
+
+		// The plain tag is the position, which the image listener searches by. The holder is kept
+		// beside it under its own key.
 		convertView.setTag(position);
 
 		final DNATestEntity item = DNATestList.get(position);
@@ -138,23 +150,52 @@
 			holder.coverRelativeLayout.setBackgroundResource(R.drawable.dna_xiangkuang);
 		}
 		
-		// Each cell bound while isFirst is true loads its own animation instance. fillAfter keeps
-		// the rotated end state once the animation finishes.
-		if (isFirst) {
-			animation = AnimationUtils.loadAnimation(context, R.anim.xuanzhuan);
-			holder.contentRelativeLayout.startAnimation(animation);
-			animation.setFillAfter(true);
-		} else {
-			if (animation != null) {
-				holder.contentRelativeLayout.clearAnimation();
-				animation.cancel();
-				animation = null;
-
-			}
-		}
+		bindRotation(holder, item);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated cell; the holder then stays with that cell.
+	 */
+	private ViewHolder createHolder(View cellView) {
+		ViewHolder holder = new ViewHolder();
+		holder.coverImageView = (ImageView) cellView
+				.findViewById(R.id.coverImageView);
+		holder.coverRelativeLayout = (RelativeLayout) cellView
+				.findViewById(R.id.coverRelativeLayout);
+		holder.contentRelativeLayout = (RelativeLayout) cellView
+				.findViewById(R.id.contentRelativeLayout);
+		holder.nameTextView = (TextView) cellView
+				.findViewById(R.id.nameTextView);
+		return holder;
+	}
+
+	/**
+	 * Rotates the cell content if isFirst is true and the cell has not yet rotated for this option
+	 * in the current round. If isFirst is false, the content goes back to rest.
+	 */
+	private void bindRotation(ViewHolder holder, DNATestEntity item) {
+		if (!isFirst) {
+			holder.contentRelativeLayout.clearAnimation();
+			holder.rotatedItem = null;
+			return;
+		}
+
+		// A view can lose its animation when it leaves the window, so the view is checked as well
+		// as the holder.
+		if (holder.rotatedItem == item && holder.rotatedRound == rotationRound
+				&& holder.contentRelativeLayout.getAnimation() != null) {
+			return;
+		}
+
+		// fillAfter keeps the rotated end state once the animation finishes.
+		Animation rotation = AnimationUtils.loadAnimation(context, R.anim.xuanzhuan);
+		rotation.setFillAfter(true);
+		holder.contentRelativeLayout.startAnimation(rotation);
+		holder.rotatedItem = item;
+		holder.rotatedRound = rotationRound;
 	}
 
 	GridViewCountrySyncImageLoader.OnImageLoadListener imageLoadListener = new GridViewCountrySyncImageLoader.OnImageLoadListener() {
@@ -182,5 +223,13 @@
 		public RelativeLayout coverRelativeLayout;
 		public TextView nameTextView;
 		public RelativeLayout contentRelativeLayout;
+		/**
+		 * Option the content last rotated for, or null if it is at rest.
+		 */
+		public DNATestEntity rotatedItem;
+		/**
+		 * Value of rotationRound when that rotation started.
+		 */
+		public int rotatedRound;
 	}
 }
